An ad load failure reaches callers only as a bare number and a sentence. Wrapper code that wants to react sensibly, for example by retrying after a timeout but not after a configuration mistake, has to hard-code lists of codes itself, and each wrapper would end up with its own list. The error should say which broad group it belongs to (initialization, ad request, server, ad network, unknown) and whether asking again later can plausibly succeed. Codes the SDK does not know must be reported as unknown and not retryable. Messages, logging and the existing accessors must stay exactly as they are.

Today BMAdError holds two public fields, errorcode and msg, and the constructor fills msg from a switch over fixed codes in setMsgFormat. A comment in that method already spells out the grouping: the 100s are initialization, the 110s and 120s are failed requests, 200 is server communication and the 300s are ad network initialization and load errors. That grouping exists only as a comment. Nothing in the class lets a caller ask for it, so the only structured data a listener gets is the integer.

The callers I know of show what happens with that integer. The Unity, Unreal and Cocos2dx bridges glue the code and the message into a string and pass it on, and the Flutter widgets pass only getMsg(). Any game or app that wants to decide between "try again in a moment" and "fix your setup" has to parse that text or keep its own table of numbers. This is the gap: the knowledge of what each code means sits in this class and nowhere else, so the classification belongs here too.

I want two answers per error: a coarse category and a retry hint. For the category I add a small nested public enum with INITIALIZATION, AD_REQUEST, SERVER, AD_NETWORK and UNKNOWN. An enum rather than more int constants, because callers then get exhaustive switches and cannot pass a stray number where a category is expected, and it nests inside BMAdError so no new file or import is needed on the caller side beyond the class they already use.

The mapping could be written as ranges, for example errorcode >= 100 && errorcode < 110 for initialization. The code argues against that. setMsgFormat gives an empty message to every code not listed in its switch, so a range would call 105 an initialization error while its message is empty and the SDK never produces it. I keep the mapping as an explicit switch over exactly the same codes that setMsgFormat knows, with a default of UNKNOWN. That way the two switches agree case for case: a code either has both a message and a real category, or it has an empty message and UNKNOWN. I mend the grouping comment in setMsgFormat to point at the new method, so whoever adds a code later sees that both switches need the case.

Codes 120 and 121 sit in the same group as 110 to 115 according to the existing comment, so they map to AD_REQUEST. I considered a separate timeout category for 120, but the comment treats 120s as failed requests, and the distinction that matters to callers, whether waiting helps, is carried by the retry hint instead.

I compute the category from errorcode each time it is asked for instead of storing it in a field at construction. errorcode is a public, non-final field, so a stored category could drift from it if someone reassigns the field; reading it live keeps getCategory and the code consistent. The cost is one small switch per call, which is nothing next to an ad load.

For the retry hint I look at what each message says. 111 is "No ads", 114 is "All ads Weight no hit", which is a miss in the weighted pick and may hit on the next request, 120 is "Ad Request Timeout", 200 is a server communication error and 301 is a network's load error; all of these describe a condition that can pass. The rest describe setup problems that repeating the same call will not cure: missing initialization, an unregistered siteIdx, no ads configured for the zone, an ad network SDK not attached, incorrect data, a wrong reflective invocation, and an ad network that failed to initialize. I leave 121, "empty element", out of the retryable set because the message does not tell me whether the emptiness is passing or a configuration fault, and a false "retry" is worse than a missing one: a caller that retries on a permanent error loops, while one that does not retry on a transient error just shows no ad this time. Unknown codes are not retryable for the same reason.

Two examples. new BMAdError(120) gives today errorcode 120 and msg "Ad request failed. Reason: Ad Request Timeout."; with the new lines the same two values come back unchanged, getCategory() returns AD_REQUEST and isRetryable() returns true. new BMAdError(105) gives today errorcode 105 and an empty msg; afterwards msg is still empty, getCategory() returns UNKNOWN and isRetryable() returns false. new BMAdError(300), after printMsg with a network tag and text, still has its placeholders filled exactly as before, and it reports AD_NETWORK and not retryable.

Nothing existing changes behaviour. The constructor, both printMsg overloads, the log texts, getErrorcode and getMsg stay as they are, so the chained calls such as new BMAdError(301).printMsg(tag, e.getMessage()) and the bridges that read getErrorcode() and getMsg() compile and produce the same strings. The new methods are pure reads and never touch msg, so the documented single-fill behaviour of printMsg is unaffected.

The class comment at the top says codes not listed get an empty message; I extend it to say that they also get the unknown category and that every error now reports its group and retry hint, so the summary stays accurate. The default-case comment in setMsgFormat gets the same note.

A test should go over every listed code and check that its message is non-empty exactly when its category is not UNKNOWN, which pins the agreement between the two switches. It should assert the retryable set is exactly 111, 114, 120, 200 and 301, that an unlisted code such as 105 or -1 gives UNKNOWN and false, and that reassigning errorcode on an instance changes what getCategory returns. One more check should confirm that getMsg for 301 before and after printMsg matches today's strings, to guard the unchanged part.

Whether the bridges should start forwarding the category to Unity, Flutter and the rest is a separate question; each probably needs its own channel change, and until then they keep working exactly as now.

@@ -2,13 +2,30 @@
  * Turns a numeric error code into a message template. printMsg with arguments fills the
  * network-name and detail placeholders, logs the result and returns the same object, so creation
  * and logging chain in one expression, as in new BMAdError(301).printMsg(network, text). Codes not
- * listed get an empty message.
+ * listed get an empty message and the UNKNOWN category. Every error also reports which group its
+ * code belongs to and whether repeating the same request later can plausibly succeed.
  */
 package com.prilatec.sdk;
 
 import com.prilatec.sdk.defined.ADS;
 
 public class BMAdError {
+    /**
+     * Broad group of an error code, following the same grouping as the message table.
+     */
+    public enum Category {
+        /** SDK initialization problems (100s). */
+        INITIALIZATION,
+        /** Failed ad requests (110s and 120s). */
+        AD_REQUEST,
+        /** Server communication errors (200). */
+        SERVER,
+        /** Ad network initialization and load errors (300s). */
+        AD_NETWORK,
+        /** A code with no message in the table. */
+        UNKNOWN
+    }
+
     public int errorcode;
     public String msg;
 
@@ -44,6 +61,7 @@
         String msg = "";
         // Codes group as 100s for initialization, 110s and 120s for failed requests, 200 for
         // server communication and 300s for ad network initialization and load errors.
+        // resolveCategory lists the same codes; a new code needs a case in both switches.
         switch (errorcode) {
             case 100:
                 msg = "No SDK initialization was performed. Please Call SDK initialization when running the app.";
@@ -87,11 +105,38 @@
             case 301:
                 msg = "[Ad Network] Load Error: [detailed message].";
                 break;
-            // An unknown code leaves the empty string, so printMsg finds nothing to replace.
+            // An unknown code leaves the empty string, so printMsg finds nothing to replace,
+            // and resolveCategory reports it as UNKNOWN.
             default:
                 break;
         }
         this.msg = msg;
+    }
+
+    private static Category resolveCategory(int errorcode) {
+        // Explicit cases instead of ranges, so a code without a message is never given a group.
+        switch (errorcode) {
+            case 100:
+            case 101:
+            case 102:
+                return Category.INITIALIZATION;
+            case 110:
+            case 111:
+            case 112:
+            case 113:
+            case 114:
+            case 115:
+            case 120:
+            case 121:
+                return Category.AD_REQUEST;
+            case 200:
+                return Category.SERVER;
+            case 300:
+            case 301:
+                return Category.AD_NETWORK;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     public int getErrorcode() {
@@ -101,4 +146,29 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Group of the current error code; read from errorcode on every call.
+     */
+    public Category getCategory() {
+        return resolveCategory(errorcode);
+    }
+
+    /**
+     * True when the code describes a passing condition (no ads right now, a weight miss, a
+     * timeout, a server communication error or an ad network load error), so the same request
+     * may succeed later. Setup errors and unknown codes return false.
+     */
+    public boolean isRetryable() {
+        switch (errorcode) {
+            case 111:
+            case 114:
+            case 120:
+            case 200:
+            case 301:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
